The webmaster settings file already takes a per-application SMS recipient ("AppMaster SMS_<application>") and names an SMS database properties file, but nothing ever sends an SMS. When the application loses connectivity, only the email alert can go out, so an app master who relies on SMS hears nothing. Give this class a way to send the loss-of-connectivity alert by SMS to the numbers configured for the application. Allow several numbers, and allow a short SMS text of its own in the settings file, using the same placeholders as the email text. Leave the email alert and every existing setting as they are.

The class is named for both SMS and email, and its settings reflect that. The SMS recipient, sAPPmasterSendSMSto, is read from the file with getHashStr right beside the email fields. A static connSMS field sits next to connEmail, and there is a default name, systemSMSDB.xml, for "AppMaster SMS DB Properties XML FileName". The email side is complete: snSendWebMasterEmail hands the subject and text to snAppmasterSendEMail. The SMS side stops once the values are loaded. An operator who writes "AppMaster SMS_myapp=..." into the file gets a value that is parsed, trimmed and stored, and then never used.

I want a public snSendWebMasterSMS that mirrors snSendWebMasterEmail. It returns false without trying when no number is configured, and it prints any failure and returns false instead of throwing. That matches what snAutoReInitialize already expects of the email method, which it calls and does not wrap in a try. A later change to that caller can send the SMS alert beside the email alert. I leave snSendWebMasterEmail alone. Folding SMS into it would change what its boolean means for the existing caller.

There is no SMS gateway class in the program for me to call, and the setting is explicitly a "DB Properties XML" file. So the send works the way an SMS outbox table usually does: open a JDBC connection and insert one row per recipient for a separate sender to pick up. The file name fits java.util.Properties.loadFromXML closely, so I read it with that and need no XML parser. It holds driver, url, user, password and insertSQL. The driver is optional, because modern drivers register themselves, and Class.forName runs only when a driver is given. I keep the table layout out of the code. insertSQL takes the number as its first parameter and the message as its second, so each site can target whatever outbox it has without recompiling. These are new keys in a file that only this feature reads. Nothing already stored changes meaning.

Where does that XML file live? The settings file is resolved as the main config directory plus "webmaster" plus "webmaster.ini". The natural home for a file it names is the same folder. loadValues knows that folder only as a local computed from filePath and FILE_SEPARATOR, so I keep it in a new static field set right after cfgFile is built. The field is set before the try, so it is correct even if webmaster.ini itself cannot be opened. An absolute name in the setting is used as given. I also check for an empty folder before resolving against it. new File("", name) resolves against the root directory rather than the working directory, which would be a surprising place to look.

For the message I add an "AppMaster SMS Text" key with a short default, "Loss of Connectivity of {appName}. Note:- This is a system generated message." The email text is a multi-line letter, far too long for an SMS, and the subject alone lacks the note that this is a system message. The new value follows the subject and text exactly. It is replaced once before seeding, seeded into the hashtable, read back after the loop, replaced again for {n} and {appName}, and finally removed from the table. The key cannot collide with the per-application recipient branch. Upper-cased it is "APPMASTER SMS TEXT", and that does not start with "APPMASTER SMS_", so the file's value falls into the else branch, is stored and printed like any other key, and is then picked up by getHashStr. I also update the comment over the second replacement so it names the SMS text too.

Several recipients are needed. One application often has more than one person on call, and the recipient line holds a single value because a later line for the same application overwrites an earlier one in the table. I split the value on commas and semicolons, trim each part, and skip empty parts, so "a, b;" gives two numbers. One PreparedStatement is reused for every insert. The method returns true only when at least one number was present and every insert reported a row. A partial failure gives false, so a caller can tell that someone might not have been reached.

The connection is kept in connSMS, which the class already declares for this purpose, along with the loaded properties. Alerts fire when something is already going wrong, and reopening per call is fine for that. But I don't want a broken connection to stick. If anything in the send throws, I close the connection and clear both static fields, so the next attempt reloads the properties and reconnects. The statement is closed in a finally block, following the close-and-ignore style that loadValues already uses for its streams.

reInitialize must now also drop the cached connection. Otherwise an edited SMS properties file name, or an edited file, would be ignored until restart, which contradicts what reInitialize promises for the other values. I close the connection before calling init and extend its comment to say so. The constructor path needs nothing new. On first construction connSMS is still null.

For an example, take the application name "MyApp" and a file containing "AppMaster SMS_myapp=9800000001, 9800000002". Under the present lines, sAPPmasterSendSMSto becomes "9800000001, 9800000002", because the suffix "myapp" matches ignoring case, and nothing more happens. Under the new lines, snSendWebMasterSMS loads webmaster/systemSMSDB.xml from the config directory and connects. It runs insertSQL twice: once with "9800000001" and once with "9800000002", each time with "Loss of Connectivity of MyApp. Note:- This is a system generated message.". If both inserts affect a row, it returns true.

For a second example, add the line "AppMaster SMS Text=Link down: {appName}{n}Check now". Today that line is printed as "Key-Value:AppMaster SMS Text=Link down: {appName}{n}Check now", stored, and dropped unused when the method ends. With the change, sAPPmasterSendSMSText becomes "Link down: MyApp", a newline, and "Check now", and that is the message inserted for each number.

Several edge cases return false with no exception, and all but the first print a line. If no SMS recipient is configured for the application, nothing is loaded or opened. If the properties file is missing, loadFromXML or the stream open throws. If insertSQL is absent or blank, I print which key is missing and stop before preparing anything. If the URL is empty, DriverManager throws. None of these affects the email path, which shares only the loaded settings.

Every existing value, default and printed line stays as it is. getMailCfgFileName returns exactly what it did, so snAppmasterMailCfg is untouched. The new imports are Properties, DriverManager and PreparedStatement, all from the standard library.

A test should pin down a few things. Splitting, on a recipient string such as "1, 2;;3", must yield exactly three inserts. Placeholder replacement must work for a file-supplied SMS text. The default text must survive a reInitialize unchanged, since it was already replaced when seeded. A relative properties name must resolve under the webmaster folder, while an absolute one is taken as is. The return value must be false when one of two inserts affects no row. The suite should also show that a failed send closes the connection, so the next call opens a fresh one.

@@ -15,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class snAppmasterSMSemail {
 
@@ -52,6 +55,7 @@
 
   private static final String APPmasterSendEmailSubj = "AppMaster Email Subject" ;
   private static final String APPmasterSendEmailText = "AppMaster Email Text" ;
+  private static final String APPmasterSendSMSText = "AppMaster SMS Text" ;
 
   private static String sAPPmasterSendSMSto = "";
   private static String sAPPmasterSendEmailTo = "";
@@ -61,7 +65,30 @@
   private static String sAPPmasterSendEmailSubj = "Loss of Connectivity of {appName}";
   private static String sAPPmasterSendEmailText = "Dear Web Master, \n You may kindly note that the web application {appName} is disconnected.  Please take action \n\n Note:- This is a system generated message.  Do not reply..";
 
+  /**
+   * Kept short for SMS; the same "{appName}" and "{n}" placeholders apply.
+   */
+  private static String sAPPmasterSendSMSText = "Loss of Connectivity of {appName}. Note:- This is a system generated message.";
+
+  /**
+   * Keys of the SMS DB properties file, read with Properties.loadFromXML. The driver is optional.
+   * The insert statement takes the recipient number as its first parameter and the message as its
+   * second, so the outbox table is chosen by the site, not by this class.
+   */
+  private static final String SMSdbDriver = "driver";
+  private static final String SMSdbURL = "url";
+  private static final String SMSdbUser = "user";
+  private static final String SMSdbPassword = "password";
+  private static final String SMSdbInsertSQL = "insertSQL";
+
+  private static Properties smsDBProps = null;
   private static Connection connSMS = null;
+
+  /**
+   * The folder holding the webmaster settings file; a relative SMS DB properties file name is
+   * resolved against it.
+   */
+  private static String sWebMasterDir = "";
   private static Connection connEmail = null;
   
   private static String webMaster="webmaster" + File.separator + "webmaster.ini";
@@ -82,9 +109,11 @@
 
     /**
      * Reloads without checking the flag; the table is seeded with current values, so keys missing
-     * from the file keep what they had.
+     * from the file keep what they had. The SMS connection is closed first, so the next SMS reads
+     * the SMS DB properties file again.
      */
     public void reInitialize() {
+    closeSMSConnection();
     initialized = init();
   }
 
@@ -107,6 +136,7 @@
     }
     String filePath = filename.substring(0,idx);
     String cfgFile = filePath + FILE_SEPARATOR + getWebMasterCfgFile(FILE_SEPARATOR); 
+    sWebMasterDir = filePath + FILE_SEPARATOR + "webmaster";
 
     DataInputStream dataStream = null;
     BufferedReader buffReader = null;
@@ -137,6 +167,8 @@
       sAPPmasterSendEmailText = sAPPmasterSendEmailText.replace("{n}","\n").replace("{appName}",appName);
       putHash(hV, APPmasterSendEmailSubj, sAPPmasterSendEmailSubj);
       putHash(hV, APPmasterSendEmailText, sAPPmasterSendEmailText);
+      sAPPmasterSendSMSText = sAPPmasterSendSMSText.replace("{n}","\n").replace("{appName}",appName);
+      putHash(hV, APPmasterSendSMSText, sAPPmasterSendSMSText);
       putHash(hV, WebMasterSMS, sWebMasterSMS);
       putHash(hV, WebMasterEmail, sWebMasterEmail);
       
@@ -177,10 +209,12 @@
       sAPPmasterSendEmailTo = getHashStr(hV, APPmasterSendEmailTo);
       sAPPmasterSendEmailSubj = getHashStr(hV, APPmasterSendEmailSubj);
       sAPPmasterSendEmailText = getHashStr(hV, APPmasterSendEmailText);
-      // This repeat replaces placeholders in subject or text supplied by the file; seeded values
-      // were already replaced, so they pass through unchanged.
+      sAPPmasterSendSMSText = getHashStr(hV, APPmasterSendSMSText);
+      // This repeat replaces placeholders in subject, text or SMS text supplied by the file; seeded
+      // values were already replaced, so they pass through unchanged.
       sAPPmasterSendEmailSubj = sAPPmasterSendEmailSubj.replace("{n}","\n").replace("{appName}",appName);
       sAPPmasterSendEmailText = sAPPmasterSendEmailText.replace("{n}","\n").replace("{appName}",appName);
+      sAPPmasterSendSMSText = sAPPmasterSendSMSText.replace("{n}","\n").replace("{appName}",appName);
 
       sWebMasterSMS = getHashStr(hV, WebMasterSMS);
       sWebMasterEmail = getHashStr(hV, WebMasterEmail);
@@ -194,6 +228,7 @@
       putHash(hV, APPmasterSendEmailTo, str);
       putHash(hV, APPmasterSendEmailSubj, str);
       putHash(hV, APPmasterSendEmailText, str);
+      putHash(hV, APPmasterSendSMSText, str);
       putHash(hV, WebMasterSMS, str);
       putHash(hV, WebMasterEmail, str);
     }
@@ -224,6 +259,90 @@
     return retval;
   }
 
+  /**
+   * Queues the SMS text for every number configured for this application; numbers may be
+   * separated by commas or semicolons. Returns false without trying when no number is set, and
+   * true only when every number got a row. Errors are printed, close the SMS connection and give
+   * false.
+   */
+  public boolean snSendWebMasterSMS() {
+    boolean retval = false;
+    if (!sAPPmasterSendSMSto.trim().isEmpty() ) {
+      PreparedStatement pstmt = null;
+      try {
+        Connection conn = getSMSConnection();
+        String insertSQL = smsDBProps.getProperty(SMSdbInsertSQL, "").trim();
+        if (insertSQL.length() == 0) {
+          System.out.println("App-master sendSMS: no " + SMSdbInsertSQL + " in " + sSMSconnectionPropertiesXMLFileName);
+          return false;
+        }
+        pstmt = conn.prepareStatement(insertSQL);
+        int sent = 0, total = 0;
+        String[] numbers = sAPPmasterSendSMSto.split("[,;]");
+        for (int i = 0; i < numbers.length; i++) {
+          String number = numbers[i].trim();
+          if (number.length() == 0)
+            continue;
+          total++;
+          pstmt.setString(1, number);
+          pstmt.setString(2, sAPPmasterSendSMSText);
+          if (pstmt.executeUpdate() > 0)
+            sent++;
+        }
+        retval = (total > 0 && sent == total);
+      } catch(Exception ee){
+        System.out.println("Error in App-master sendSMS:"+ee);
+        closeSMSConnection();
+      }
+      finally {
+        try { if (pstmt != null) pstmt.close(); } catch (Exception ex) {}
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the open SMS connection, or loads the SMS DB properties and opens a new one.
+   */
+  private Connection getSMSConnection() throws Exception {
+    if (connSMS != null && !connSMS.isClosed() && smsDBProps != null)
+      return connSMS;
+    smsDBProps = loadSMSDBProperties();
+    String driver = smsDBProps.getProperty(SMSdbDriver, "").trim();
+    if (driver.length() > 0)
+      Class.forName(driver);
+    connSMS = DriverManager.getConnection(smsDBProps.getProperty(SMSdbURL, "").trim(),
+                                          smsDBProps.getProperty(SMSdbUser, ""),
+                                          smsDBProps.getProperty(SMSdbPassword, ""));
+    return connSMS;
+  }
+
+  /**
+   * A relative file name is taken from the webmaster folder; an absolute one is used as given.
+   */
+  private Properties loadSMSDBProperties() throws Exception {
+    File propFile = new File(sSMSconnectionPropertiesXMLFileName);
+    if (!propFile.isAbsolute() && sWebMasterDir.length() > 0)
+      propFile = new File(sWebMasterDir, sSMSconnectionPropertiesXMLFileName);
+    System.out.println("SMS DB Properties FileName : " + propFile.getPath());
+    Properties props = new Properties();
+    FileInputStream propStream = null;
+    try {
+      propStream = new FileInputStream(propFile);
+      props.loadFromXML(propStream);
+    }
+    finally {
+      try { if (propStream != null) propStream.close(); } catch (Exception ex) {}
+    }
+    return props;
+  }
+
+  private void closeSMSConnection() {
+    try { if (connSMS != null) connSMS.close(); } catch (Exception ex) {}
+    connSMS = null;
+    smsDBProps = null;
+  }
+
   public String getMailCfgFileName() {
     return sMailCfgFileName;
   }
